The last fallback in the Date deserializer is meant to accept US medium-style dates on devices set to other locales, but it does not work there. Only the field order comes from the US pattern. Month names and the AM/PM marker are still read in the device language. On a French device, for example, a value written as "Jan 5, 2020 3:04:05 PM" is logged as unparseable and the Date is left null. Both style-based parsers should read text in the same locale their pattern comes from, so the US fallback does what its comment promises.

The deserializer tries four parsers in order: Joda's ISO parser, the medium date/medium time style of the device locale, a fixed "yyyy-MM-dd HH:mm:ss" pattern, and the medium style of Locale.US. If all four fail, it logs and returns null. The comment on the last attempt gives its purpose: text written in the US format should still parse when the device uses another locale.

The two style-based attempts build their formatter as DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("MM", locale)). Passing a locale to patternForStyle only picks the pattern string, which sets the order of the fields and the separators between them. The formatter returned by forPattern has no locale of its own. When Joda parses with such a formatter, it falls back to the default locale for text fields. In the US attempt, the pattern is American but the month abbreviation and the half-day marker are matched against the device language. The fallback therefore only works on devices whose language already spells those fields the American way, which is exactly where it is not needed.

Take a device set to Locale.FRANCE and the text "Jan 5, 2020 3:04:05 PM". The ISO parser rejects it. The French medium pattern expects a different field order and rejects it. The space-separated numeric pattern rejects it. The US attempt probably gets a pattern with a short month name first and an AM/PM marker last. However, it looks up "Jan" among the French short month names and "PM" among the French day-period names, finds neither, and throws. The method logs "Unable to deserialise date Jan 5, 2020 3:04:05 PM: ..." and returns null, so the field stays null. With the formatter bound to Locale.US, the same text probably parses to 5 January 2020 at 15:04:05. Because the text has no zone, it is read in the default time zone, as the other zoneless parsers already do.

The fix is to bind each style-based formatter to the same locale its pattern came from, using withLocale. Both attempts need the same three steps: pick the pattern for a locale, build a formatter bound to that locale, and parse. I will put those steps in one small private static helper inside DateDeserializer that takes the text and the locale. Both branches then become a single call. Passing the locale once makes it impossible for the pattern and the text lookup to drift apart again. It also means the device attempt reads Locale.getDefault() once instead of twice, which is slightly more consistent if the default changes in between.

I considered setting the locale only on the US attempt and leaving the device attempt alone. For the device branch the implicit default and the explicit default are the same locale, so that would behave identically today. Still, it would leave the two branches built differently for no reason, and the next person copying the device branch would make the same mistake again. I also considered caching a US formatter in a static field. That is a separate concern from this fix, and the helper keeps the construction visible in one place, so I will not cache.

The ISO attempt and the "yyyy-MM-dd HH:mm:ss" attempt are not affected. DateTime.parse uses the ISO parser, which has no locale-dependent text fields. The numeric pattern contains only digits and separators, so which locale it is read in does not matter. Those two branches, the order of all four attempts, the log message and the null return on failure all stay as they are. The serializer is also unchanged, so the stored form written by every Gson instance that registers these adapters is exactly what it was.

For a device whose default locale is Locale.US, nothing changes at all. The US attempt was already effectively US-bound, and the device attempt produces the same formatter as before. For any other locale, the device attempt accepts exactly the same texts as before, because its implicit text locale was already the default. The US attempt now accepts US medium-style text that previously fell through to null, but no longer accepts US-ordered text whose month name or marker is in the device language. The change can turn a value that used to parse into one that now returns null only in that mixed case. Otherwise, a value that used to become null now becomes a date. That is the documented intent.

One subtlety remains: Joda parses month and day-period names case-insensitively. "JAN" or "pm" are therefore accepted under the US locale too, just as their French equivalents are under a French default today. The exact US medium pattern comes from the platform's locale data and may differ slightly between runtimes, for example in the year width or the space before the marker. I am not changing which pattern is used, only the language the text fields are read in, so any existing difference there stays as it is.

I need to update the comments. The one above the US attempt should say that month names and the marker are read in English, not only the field order. The class header should state that each style-based parser reads text in the locale its pattern comes from. The header's description of four parsers tried in turn remains accurate.

A test should set Locale.setDefault to a non-English locale such as Locale.FRANCE. It should then deserialize US medium text built from the US formatter itself, rather than a hard-coded string, so it does not depend on the runtime's exact pattern. It should check that the result equals the original instant to the second, where today it is null. A second case should check that a device-locale medium string still parses under that default. A third should check that a serializer-to-deserializer round trip still returns the same millisecond value, so the ISO path is shown to be untouched. The test should restore the original default locale afterwards.

@@ -2,7 +2,8 @@
  * Gson adapters that turn java.util.Date into JSON strings and back using Joda-Time. Serialization
  * always writes the full ISO 8601 form with milliseconds and a time zone offset. Deserialization
  * tries four parsers in turn, moving to the next on any exception, and logs and returns null if
- * none accepts the text.
+ * none accepts the text. The two style-based parsers read month names and the AM/PM marker in the
+ * same locale their pattern comes from, not in whatever the device default happens to be.
  */
 package uk.co.elririx.cphelpers.objects;
 
@@ -40,6 +41,18 @@
 
     public static class DateDeserializer implements JsonDeserializer<Date> {
 
+        /**
+         * Parses text in the medium date and medium time style of the given locale. The formatter
+         * is bound to that locale too, so text fields such as month names and the AM/PM marker are
+         * matched in the same language as the pattern instead of in the default locale.
+         */
+        private static Date parseMediumStyle(String text, Locale locale) {
+            String pattern = DateTimeFormat.patternForStyle("MM", locale);
+            DateTimeFormatter format = DateTimeFormat.forPattern(pattern).withLocale(locale);
+            DateTime dt = format.parseDateTime(text);
+            return dt.toDate();
+        }
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -54,9 +67,7 @@
                 try {
                     // Medium date and medium time style in the device locale, so which texts parse
                     // here depends on that locale.
-                    DateTimeFormatter format = DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("MM", Locale.getDefault()));
-                    DateTime dt = format.parseDateTime(text);
-                    return dt.toDate();
+                    return parseMediumStyle(text, Locale.getDefault());
                 } catch (Exception e2) {
 
                     try {
@@ -69,10 +80,9 @@
 
                         try {
                             // US medium style as a last try, so text written in that format still
-                            // parses on devices set to other locales.
-                            DateTimeFormatter format = DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("MM", Locale.US));
-                            DateTime dt = format.parseDateTime(text);
-                            return dt.toDate();
+                            // parses on devices set to other locales. Month names and the AM/PM
+                            // marker are read in English as well, not only the field order.
+                            return parseMediumStyle(text, Locale.US);
                         } catch (Exception e4) {
                             Log.e("DateDeserializer", String.format("Unable to deserialise date %s: %s)", text, e4.getMessage()), e4);
                             // Returns null instead of throwing, so an unparseable value leaves the
